A staff preference snapshot with more than nine values can be built and sent without complaint today. The limit is applied only when the receiving client reads the count, so a mistake made on the server shows up as a decoding failure on the player's side, far from the code that caused it. An oversized snapshot should be refused with an IllegalArgumentException giving its size at the moment it is created, so it never reaches a player. Snapshots of zero to nine values, a null array, and the client's own handling of bad counts must behave as they do now.

The packet has a rule that only one side enforces. decode reads a count and throws an IllegalArgumentException when it is below 0 or above 9, while the constructor takes any array, turns null into an empty one and clones the rest. The comment in decode admits the gap: encode does not check the count, and the sender must keep the array at nine entries or fewer. Nothing on the sending side backs that sentence up.

The cause is simply where the check sits. If someone adds a tenth staff preference and forgets the literal 9 in decode, the server builds the snapshot happily and the failure surfaces on the client while it reads the message, which probably costs the player the connection. The stack trace then points at decoding, although the array was assembled on the server. I want the failure to happen where the wrong array is handed over.

The constructor is the right spot. The values field is final and holds a private clone, so once the length has been accepted there, a caller can no longer change it through its own array. A check in encode would also stop the packet, but later, once the packet has been handed over for sending and further from the caller that chose the array. Checking at construction also covers code that creates the packet directly and does not go through send, which the tests do with three-value arrays.

I also considered cutting an oversized array down to nine entries. That would keep the connection alive, but the client would get an incomplete set of preferences with no sign that anything was lost, which is harder to diagnose than an exception. Raising the limit is no answer either: it only moves the same gap to a larger number, and a client still holding the old limit would refuse the longer snapshot anyway. Nine stays, now as one named constant, MAX_VALUES, with a note that both sides must agree on it.

Take an array of ten values. Under the present lines the constructor clones it and returns a packet; when the count of 10 arrives, 10 > 9 holds and decode throws "Invalid staff preference snapshot size: 10". Under the new lines the constructor itself throws that exception with that text, so no packet exists to send. Now take the three-value array {0, 0, 5}: its length passes the check, the clone is stored as before, and a received count of 3 passes as well. A null array becomes length 0, which is inside the range, so it still gives an empty snapshot.

Both checks go through one small helper, requireValidSize, so the bounds and the message cannot drift apart. decode still has to call it before allocating, because the count comes from the buffer and a negative one would otherwise fail in the array creation with a different exception. The lower bound matters only there, since an array length is never negative. decode presumably finishes by building the packet through the same constructor, in which case the length is tested twice; that costs nothing worth avoiding.

One consequence deserves stating plainly. The preference service sends these snapshots after handling changes, so an oversized array would now raise an exception in that server code. That is intended, since it is a programming error and not something a player can be expected to recover from, but whoever adds a preference has to raise the limit in the same step. The comments that describe the sender's duty also need to change, because the packet now enforces it, and the header should state the limit.

A test should pin down the boundary at construction: nine values are accepted, ten throw an IllegalArgumentException whose message ends in 10, and null still yields an empty snapshot. A second test should feed decode a buffer whose count is 10, and another whose count is -1, written by hand because the packet can no longer produce the first, and expect the same exception as today. The bytes of a valid snapshot do not change, so the existing three-value cases should need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Carries a copy of a player's staff preference values, their revision and the id of the request
  * being acknowledged from server to client. send reads the values and revision from
- * StaffPreferences for one player and sends the packet only to that player. encode and decode must
- * keep the same field order, and handle passes the decoded snapshot to ClientStaffPreferences on
- * the client's main thread.
+ * StaffPreferences for one player and sends the packet only to that player. A snapshot holds at
+ * most MAX_VALUES values: the constructor refuses a longer array, so an oversized snapshot fails
+ * where it is built and never reaches a client, and decode applies the same limit to the count it
+ * reads. encode and decode must keep the same field order, and handle passes the decoded snapshot
+ * to ClientStaffPreferences on the client's main thread.
  */
 package com.renvivel.goeticlegacy.network.prefab;
 
@@ -20,14 +22,27 @@
 
 /** Server -> client snapshot of the player's staff preferences. */
 public class PacketSyncStaffPreferences {
+    /**
+     * Largest number of preference values one snapshot may hold. Client and server must agree on
+     * it, so raise it together with the addition of a preference that needs the room.
+     */
+    private static final int MAX_VALUES = 9;
+
     private final int[] values;
     private final long revision;
     private final long acknowledgedRequestId;
 
+    /**
+     * Builds a snapshot from a copy of the given values.
+     *
+     * @throws IllegalArgumentException if there are more than {@link #MAX_VALUES} values, which
+     *         the receiving client would refuse to decode
+     */
     public PacketSyncStaffPreferences(int[] values, long revision, long acknowledgedRequestId) {
         // A null array becomes empty and any other array is cloned, so later changes to the
-        // caller's array do not alter the packet.
+        // caller's array do not alter the packet or get past the size check.
         this.values = values == null ? new int[0] : values.clone();
+        requireValidSize(this.values.length);
         this.revision = revision;
         this.acknowledgedRequestId = acknowledgedRequestId;
     }
@@ -49,14 +64,18 @@
         buf.m_130103_(msg.acknowledgedRequestId);
     }
 
+    /** Refuses any value count outside 0 to MAX_VALUES, both when building and when decoding. */
+    private static void requireValidSize(int size) {
+        if (size < 0 || size > MAX_VALUES) {
+            throw new IllegalArgumentException("Invalid staff preference snapshot size: " + size);
+        }
+    }
+
     public static PacketSyncStaffPreferences decode(FriendlyByteBuf buf) {
         int size = buf.m_130242_();
-        // Decoding fails with an exception for any count outside 0 to 9, for example a snapshot of
-        // 10 values. encode does not check this, so the sender must keep the array at nine entries
-        // or fewer.
-        if (size < 0 || size > 9) {
-            throw new IllegalArgumentException("Invalid staff preference snapshot size: " + size);
-        }
+        // The count comes from the buffer and may be negative or too large, so it is checked
+        // before the array is allocated.
+        requireValidSize(size);
         int[] values = new int[size];
         for (int i = 0; i < size; i++) values[i] = buf.m_130242_();
         // Java evaluates arguments left to right, so the first long read is the revision and the
